On a phone, paging through a long table is tedious. The user has to move the focus across every row to reach the small arrow links under the table, then select one, and do it again for each page.

Let the table's navigation links also be triggered from the number keys. The left keypad column should go back and the right column forward: 1 and 3 by a line, 4 and 6 by a page, 7 and 9 to the top and bottom. A key should exist only when its link does. Link texts, their order and the events they fire must stay as they are.

The pagination fragment writes up to six anchors. When there is data before the visible window it writes top, page up and, in BYLINE mode, line up. When there is data after it, it writes line down (again only in BYLINE mode), page down and bottom. Each anchor gets an event from pControl, has its browser event name set to onclick and a TableId parameter added, is handed to eventRenderer, and then shows one to three angle brackets as its text.

Nothing in that markup gives the device any way to reach an anchor except by moving the focus to it. In a desktop browser that would hardly matter, but on a handset with a keypad the focus moves one link at a time. The first cell of a row can itself be a link when selection is on, so the navigation probably sits behind a whole page of row links. Paging three times means making that trip three times.

WML has an attribute for exactly this: accesskey on the anchor element, which binds a keypad key to the link. It needs no script and no new event. Pressing the key activates the same anchor, so the same event goes out with the same TableId. That makes it a purely additive change to the markup, and the control interface does not have to grow a property for it.

For the digits I want something a user can remember without a legend. The six actions form three pairs, and a phone keypad has three rows with a left and a right column. So left means back and right means forward, and the step grows from the upper row down: 1 and 3 for a line, 4 and 6 for a page, 7 and 9 for the ends. Numbering the links 1 to 6 in the order they appear would be the obvious alternative, but then the digits would either shift when the line anchors are absent or have gaps with no visible logic. This layout also leaves 2, 5, 8 and 0 free for other elements on the same card.

The digits belong in named constants next to the fields, with the layout explained once. Spread through the fragment as bare strings they would look arbitrary, and someone adding a key later would not see which ones are taken. They can be private, because nothing outside this renderer has a reason to read them.

The six anchors are today six copies of the same sequence, differing only in the event and the text. Adding the attribute would mean putting the same line into all six, each with its own digit, in a place where the order of calls matters. I prefer one private method that takes the event, the table id, the digit and the label and writes a single anchor. The pagination fragment then reads as a list of which links exist under which condition, and the digit stands beside the action it triggers.

The order inside that method needs care. The event is written into the still open anchor tag, before writeTagRightChar. I do not know from here whether the event renderer writes only attributes or also starts nested content for the go task, and that is worth checking. Writing accesskey directly after writeBeginTag is right in both cases, since at that point the tag is certainly open and nothing else has been written into it. TagRenderer.writeAttribute already serves the value attribute of an option elsewhere in this renderer, with the same four arguments, so I use it the same way.

Take table id T1 in BYLINE mode with hidden data on both sides. Today the back group is three anchors showing <<<, << and <, then a non-breaking space, and the forward group is >, >> and >>>, then another one. None of them has a key. Afterwards the same six anchors appear in the same order with the same texts, and their access keys read 7, 4, 1 for the first group and 3, 6, 9 for the second. Each event still has onclick and TableId set to T1.

Now take the first page of a table in any other navigation mode, with data only after the window. Today that gives >> and >>>. Afterwards it gives the same two with keys 6 and 9. No anchor carries 3, because the line down link is not written, and none carries 1, 4 or 7, because there is nothing to go back to. The keys follow the links automatically since they are attributes of them, so no separate condition can drift out of step.

The labels have to be passed as entity text, such as &lt;&lt;, and written raw, as they are today. Sending them through writeXmlEscaped would probably turn the ampersands into entities a second time and put the literal text on the screen. The existing remark about this sits beside the first label only, so it should move to the new method, where it covers all six.

One small ordering difference comes from passing the event as an argument: pControl is asked for it just before the anchor tag is started, where today it is asked just after. The getter probably only returns an object, so the markup is not affected. I keep assigning the shared event field inside the method, so that it still holds the most recently written event as it does now.

Two tables on one card are the awkward case. If both show navigation links, both claim the same digits, and the device decides which one wins or whether the key does anything. The links themselves keep working by focus, so nobody loses a function. Giving the second table other digits would need knowledge of the whole card, which this renderer does not have, and it would break the fixed layout that makes the keys memorable. I accept that limit.

There is also the document type to consider. The accesskey attribute belongs to WML 1.2 and later, so the prologue that is written around the card has to declare at least that version; this still has to be checked. The renderer is registered as the one for ITableView in the WML render manager's class map, so every table with these links gets the keys without opting in. The signature of the pagination fragment stays the same, so any direct caller of it is unaffected apart from the extra attribute.

A test should run the pagination fragment with a stub control and a recording event renderer. With both sides hidden in BYLINE mode it should find the keys 7, 4, 1, 3, 6, 9 in that order, beside the unchanged texts. In another mode 1 and 3 must be missing, and with data on one side only, the other side's digits must not appear. It should also check that the attribute comes before whatever the event renderer writes, and that every event still carries onclick and the table id. The two comments that describe the anchors need to mention the key as well, because the description of what each anchor carries would otherwise be incomplete.

@@ -6,7 +6,7 @@
  * event renderer in fields, and the fragment methods that write select and navigation events read
  * those fields, so render must run on the same instance before them. Each event anchor fetches an
  * event object from the control, sets its browser event name and a parameter, and passes it to the
- * event renderer.
+ * event renderer. The navigation anchors also carry a keypad digit as their access key.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -58,6 +58,16 @@
      * those fragments need render to have set this first.
      */
     ITableView  pControl;
+
+    // Keypad digits that trigger the navigation anchors. The left keypad column goes back and the
+    // right column goes forward; from the upper row down the step is a line, a page, and the whole
+    // way to the top or bottom. The digits 2, 5, 8 and 0 are not used here.
+    private static final String ACCESS_KEY_LINE_UP = "1";
+    private static final String ACCESS_KEY_LINE_DOWN = "3";
+    private static final String ACCESS_KEY_PAGE_UP = "4";
+    private static final String ACCESS_KEY_PAGE_DOWN = "6";
+    private static final String ACCESS_KEY_TOP = "7";
+    private static final String ACCESS_KEY_BOTTOM = "9";
 
     //
     // Renders the whole TableView
@@ -417,7 +427,7 @@
      * are top (<<<), page up (<<) and, in BYLINE mode only, line up (<), followed by a
      * non-breaking space. When data lies after it, the anchors are line down (>, BYLINE only),
      * page down (>>) and bottom (>>>), followed by a non-breaking space. Each anchor fetches its
-     * own event, sets onclick and passes TableId.
+     * own event, sets onclick, passes TableId and carries its keypad digit as access key.
      */
     public void renderTableViewPaginationFragment(final IRenderManager manager, final String pTableId, final URTableViewNavigationMode pNavigationMode, 
                                                   final boolean pInvisibleDataBefore, final boolean pInvisibleDataAfter) {
@@ -425,42 +435,12 @@
 
         if(pInvisibleDataBefore)
         {
-            TagRenderer.writeBeginTag(out, "anchor");
-            event = pControl.getTABLENAVIGATIONTOPEvent();
-            event.setBrowserEventName("onclick");             
-            event.addParameter("TableId" , pTableId);     
-            eventRenderer.writeEvent(out, event);          
-            
-            TagRenderer.writeTagRightChar(out);
-            
-            // The entity text is written raw rather than through writeXmlEscaped, so the device
-            // shows the characters "<<<".
-            out.write("&lt;&lt;&lt;"); 
-            TagRenderer.writeEndTag(out, "anchor");
-
-            TagRenderer.writeBeginTag(out, "anchor");
-            event = pControl.getTABLENAVIGATIONPAGEUPEvent();
-            event.setBrowserEventName("onclick");             
-            event.addParameter("TableId" , pTableId);     
-            eventRenderer.writeEvent(out, event);          
-                        
-            
-            TagRenderer.writeTagRightChar(out); 
-            
-            out.write("&lt;&lt;");
-            TagRenderer.writeEndTag(out, "anchor");
+            renderTableViewNavigationAnchorFragment(manager, pControl.getTABLENAVIGATIONTOPEvent(), pTableId, ACCESS_KEY_TOP, "&lt;&lt;&lt;");
+            renderTableViewNavigationAnchorFragment(manager, pControl.getTABLENAVIGATIONPAGEUPEvent(), pTableId, ACCESS_KEY_PAGE_UP, "&lt;&lt;");
             
             if(pNavigationMode == URTableViewNavigationMode.BYLINE)
             {
-                TagRenderer.writeBeginTag(out, "anchor");
-                event = pControl.getTABLENAVIGATIONLINEUPEvent();
-                event.setBrowserEventName("onclick");             
-                event.addParameter("TableId" , pTableId);     
-                eventRenderer.writeEvent(out, event);              
-                TagRenderer.writeTagRightChar(out);
-                
-                out.write("&lt;");
-                TagRenderer.writeEndTag(out, "anchor");        
+                renderTableViewNavigationAnchorFragment(manager, pControl.getTABLENAVIGATIONLINEUPEvent(), pTableId, ACCESS_KEY_LINE_UP, "&lt;");
             }
             
             // The non-breaking space separates the backward group from whatever follows.
@@ -471,39 +451,38 @@
         {
             if(pNavigationMode == URTableViewNavigationMode.BYLINE)
             {
-                TagRenderer.writeBeginTag(out, "anchor");
-                event = pControl.getTABLENAVIGATIONLINEDOWNEvent();
-                event.setBrowserEventName("onclick");             
-                event.addParameter("TableId" , pTableId);     
-                eventRenderer.writeEvent(out, event);          
-                TagRenderer.writeTagRightChar(out);
-                
-                out.write("&gt;");
-                TagRenderer.writeEndTag(out, "anchor");                                
+                renderTableViewNavigationAnchorFragment(manager, pControl.getTABLENAVIGATIONLINEDOWNEvent(), pTableId, ACCESS_KEY_LINE_DOWN, "&gt;");
             }
                         
-            TagRenderer.writeBeginTag(out, "anchor");
-            event = pControl.getTABLENAVIGATIONPAGEDOWNEvent();
-            event.setBrowserEventName("onclick");             
-            event.addParameter("TableId" , pTableId);     
-            eventRenderer.writeEvent(out, event);              
-            TagRenderer.writeTagRightChar(out);
-            
-            out.write("&gt;&gt;");
-            TagRenderer.writeEndTag(out, "anchor");
-            
-            TagRenderer.writeBeginTag(out, "anchor");
-            event = pControl.getTABLENAVIGATIONBOTTOMEvent();
-            event.setBrowserEventName("onclick");             
-            event.addParameter("TableId" , pTableId);     
-            eventRenderer.writeEvent(out, event);              
-            TagRenderer.writeTagRightChar(out);
-            
-            out.write("&gt;&gt;&gt;");
-            TagRenderer.writeEndTag(out, "anchor");         
+            renderTableViewNavigationAnchorFragment(manager, pControl.getTABLENAVIGATIONPAGEDOWNEvent(), pTableId, ACCESS_KEY_PAGE_DOWN, "&gt;&gt;");
+            renderTableViewNavigationAnchorFragment(manager, pControl.getTABLENAVIGATIONBOTTOMEvent(), pTableId, ACCESS_KEY_BOTTOM, "&gt;&gt;&gt;");
             
             out.write("&nbsp;");        
         }        
+    }
+
+    /**
+     * Writes one navigation anchor that fires the given event on click with the TableId parameter.
+     * pAccessKey is the keypad digit that triggers the anchor. pLabel is markup, so its angle
+     * brackets must already be entities.
+     */
+    private void renderTableViewNavigationAnchorFragment(final IRenderManager manager, final IUREvent pNavigationEvent, final String pTableId, 
+                                                         final String pAccessKey, final String pLabel) {
+        final PrintWriter out = manager.getWriter();
+
+        TagRenderer.writeBeginTag(out, "anchor");
+        // The access key goes first, while the anchor tag is certainly still open.
+        TagRenderer.writeAttribute(out, "accesskey", pAccessKey, true);
+        event = pNavigationEvent;
+        event.setBrowserEventName("onclick");
+        event.addParameter("TableId" , pTableId);
+        eventRenderer.writeEvent(out, event);
+        TagRenderer.writeTagRightChar(out);
+
+        // The entity text is written raw rather than through writeXmlEscaped, so the device
+        // shows characters such as "<<<".
+        out.write(pLabel);
+        TagRenderer.writeEndTag(out, "anchor");
     }
 
     /**
